The data-permission tests start each case with an empty dimension cache and ask each question only once. An answer that is right the first time but wrong once lookups are cached would therefore go unnoticed, as would one user's lookups leaking into another's bills. In live use a filled cache is the normal state. Please have the tests also cover repeated questions, users asking in turn, and a cache emptied midway, for bill matches. The script, base-data and field answers should hold when repeated too. Every existing expectation must stay.

The opening comment says the sample is reloaded with an empty dimension cache for each test. That isolates the tests, but it also means each one begins in the state a running service leaves almost at once. What matters to a real user is the answer given after earlier questions have already been asked, and the present assertions barely touch that state.

In the bill test, the service is asked about user 11's bills, then user 12's bills, then user 12's script, then the filter for user 13, and finally user 11's base-data filter. No call there is made twice with the same arguments. There is some crossing, since user 12's bill question follows user 11's, but the reverse order for the same method never occurs. A mistake that shows only when the first user comes back, or when the same question is repeated, passes every one of these checks.

A concrete case shows the gap. For user 11 and the bills 801, 802 and 999 the expected text is {801=true, 802=false, 999=true}. Suppose the service gave that the first time and then, on reading its cache, answered 801=false. The present lines look only at the first answer and pass. With the new check, the same arguments are sent again at once, the second text is compared with the same expected one, and the test fails with a message saying it was the repeated call of matchDataRule.

I want the repeat to live in one helper instead of copying each call. It takes the expected value, the method name, the argument text and a function that brings the raw answer into comparable form. The function is needed because the answers differ in kind: the match result is a map that goes through byId, the base-data filter is compared by its text, and the script and the key set are compared as they come. Turning everything into text would be shorter, but it would loosen the script and set checks, which compare the values themselves today.

Matching bills is the question asked most often, so a thin second helper fixes the method name and the byId form. It also keeps the cast to a map in one place. The expected strings and arguments in the bill test remain exactly as they are, and so does the order in which the questions are asked. The check for user 13, who gets no filter, stays a plain assertNull on a single call, because its form already says what it means.

I considered clearing the cache at the start of the helper, so that its first call would always be cold. I decided against it. In the bill test, user 12's match currently runs after user 11's without a clearing in between, and clearing inside the helper would quietly remove that crossing. Leaving the cache alone means the first call sees whatever the present test sees, and the second call is purely an extra demand.

Crossing users deserves a test of its own. User 12 goes first and should get {801=false, 802=true, 803=false}; user 11 follows with {801=true, 802=false, 999=true}; then user 12 asks again. Bills 801 and 802 suit this well because the two users have opposite answers for both, so an org range picked up from the wrong user would probably flip at least one of them. The same test then clears the cache through DimServiceWithCache and asks both users again, this time user 11 first. That pins down that the cache only saves work and that emptying it does not alter what anyone sees.

The field checks gain from repetition for a related reason. Whether a field stays banned depends on combining what the roles ban, and a combination that altered shared rule objects in place would give a right answer once and a wrong one later. I cannot say the service does this, or that these calls use the dimension cache at all; that would have to be checked in the service. So the key set for user 12 is asked for twice, and after user 11's rules have been read, user 12's ban on reading salary is checked again, also twice.

The repeated calls rest on one assumption: that these methods only read. All of them are look-ups by name, so asking twice should have no effect on the loaded sample. If one of them did change something, a failing repeat would be a useful finding. The base-data filter text id in [102,103] also depends on the order of the org ids, so its repeat additionally demands that a cached lookup list them in the same order.

The remaining work is small. The helper needs the Function import, and the opening comment should mention the repetition, since it describes how the tests treat the cache. It says most answers, because the user 13 check is still asked once. No production code is involved, so no caller notices anything; the only cost is a few more calls against a small sample.

@@ -1,6 +1,7 @@
 /*
  * Calls HRCSDataPermissionService by name through Host on the same sample, reloaded with an empty
- * dimension cache for each test. The tests check per-row matches, the script and filter forms of
+ * dimension cache for each test. Most answers are asked for twice, so that the second call finds
+ * whatever the first one cached. The tests check per-row matches, the script and filter forms of
  * the rule and the cases that skip the rule. They also check field control, where a field stays
  * banned only when every role bans it.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,24 +49,22 @@
 
     @Test
     void eachUserSeesTheBillsOfItsRolesRangesAndUnknownIdsPass() {
-        Map<?, ?> seen = (Map<?, ?>) Host.call(SERVICE, "matchDataRule",
-            "[11, \"hrtest\", \"hrcs_permtestbill\", \"4715\", [\"id in (801, 802, 999)\"], {}]");
         // Bill 801 lies in user 11's org range and 802 does not; 999 matches no row and is
         // reported as allowed.
-        assertEquals("{801=true, 802=false, 999=true}", byId(seen));
-        seen = (Map<?, ?>) Host.call(SERVICE, "matchDataRule",
+        assertSeen("{801=true, 802=false, 999=true}",
+            "[11, \"hrtest\", \"hrcs_permtestbill\", \"4715\", [\"id in (801, 802, 999)\"], {}]");
+        assertSeen("{801=false, 802=true, 803=false}",
             "[12, \"1501\", \"hrcs_permtestbill\", \"4715\", [\"id in (801, 802, 803)\"], {}]");
-        assertEquals("{801=false, 802=true, 803=false}", byId(seen));
         // The org bound and the skill bound of user 12's role are joined by AND, with the
         // multi-value skill field reached through fbasedataid.
-        assertEquals("adminorg.id in [104] AND (skills.fbasedataid.id in [701])", Host.call(SERVICE,
-            "getDataRuleScript", "[12, \"1501\", \"hrcs_permtestbill\", \"4715\", {}]"));
+        assertSteady("adminorg.id in [104] AND (skills.fbasedataid.id in [701])", "getDataRuleScript",
+            "[12, \"1501\", \"hrcs_permtestbill\", \"4715\", {}]", Function.identity());
         // A user without a role gets no filter at all.
         assertNull(Host.call(SERVICE, "getDataRule", "[13, \"1501\", \"hrcs_permtestbill\", \"4715\", {}]"));
         // For the adminorg property the filter is on the org ids themselves: 102 and its sub-org
         // 103.
-        assertEquals("id in [102,103]", String.valueOf(Host.call(SERVICE, "getDataRuleForBdProp",
-            "[11, \"1501\", \"hrcs_permtestbill\", \"adminorg.number\", \"4715\", {}]")));
+        assertSteady("id in [102,103]", "getDataRuleForBdProp",
+            "[11, \"1501\", \"hrcs_permtestbill\", \"adminorg.number\", \"4715\", {}]", String::valueOf);
     }
 
     /**
@@ -75,6 +75,35 @@
         Map<String, Object> sorted = new TreeMap<>();
         seen.forEach((id, allowed) -> sorted.put(String.valueOf(id), allowed));
         return sorted.toString();
+    }
+
+    /**
+     * Asks for the same answer twice without clearing the dimension cache in between. Both answers,
+     * brought into comparable form, must be the expected one.
+     */
+    private static void assertSteady(Object expected, String method, String arguments, Function<Object, Object> form) {
+        assertEquals(expected, form.apply(Host.call(SERVICE, method, arguments)), "first call of " + method);
+        assertEquals(expected, form.apply(Host.call(SERVICE, method, arguments)), "repeated call of " + method);
+    }
+
+    /** Checks, twice, which bills matchDataRule allows; the expected text is in the form of byId. */
+    private static void assertSeen(String expected, String arguments) {
+        assertSteady(expected, "matchDataRule", arguments, seen -> byId((Map<?, ?>) seen));
+    }
+
+    @Test
+    void usersAskingInTurnKeepTheirOwnBillsAndAnEmptiedCacheChangesNothing() {
+        String sales = "[11, \"hrtest\", \"hrcs_permtestbill\", \"4715\", [\"id in (801, 802, 999)\"], {}]";
+        String plant = "[12, \"1501\", \"hrcs_permtestbill\", \"4715\", [\"id in (801, 802, 803)\"], {}]";
+        // User 12 goes first and asks again after user 11, so each meets what the other's call
+        // cached.
+        assertSeen("{801=false, 802=true, 803=false}", plant);
+        assertSeen("{801=true, 802=false, 999=true}", sales);
+        assertSeen("{801=false, 802=true, 803=false}", plant);
+        // With the cache emptied and the sample unchanged, both users get the same answers.
+        DimServiceWithCache.clearCache();
+        assertSeen("{801=true, 802=false, 999=true}", sales);
+        assertSeen("{801=false, 802=true, 803=false}", plant);
     }
 
     @Test
@@ -103,7 +132,10 @@
         assertEquals(Set.of(), sales.getCanNotReadFields());
         assertEquals(Set.of("salary"), sales.getCanNotWriteFields());
         // Skills is the multi-valued base-data property on which user 12's role sets a data rule.
-        assertEquals(Set.of("skills"), Host.call(SERVICE, "getMulBdPropKeysByHasSetDataRule",
-            "[12, \"1501\", \"hrcs_permtestbill\", {}]"));
+        assertSteady(Set.of("skills"), "getMulBdPropKeysByHasSetDataRule",
+            "[12, \"1501\", \"hrcs_permtestbill\", {}]", Function.identity());
+        // Reading user 11's rules leaves user 12's ban on reading salary in place.
+        assertSteady(Set.of("salary"), "getFieldControlRule", "[12, 0, \"1501\", \"hrcs_permtestbill\", {}]",
+            rule -> ((FieldControlRule) rule).getCanNotReadFields());
     }
 }
